Session info carries its event timestamp only in microseconds, so code that works in milliseconds or seconds has to scale the number by hand, where a wrong factor goes unnoticed. Let callers ask the session info for that timestamp in whatever time unit they need.

The class describes itself as an immutable value whose event timestamp is in microseconds, and it offers that number in no other unit. Most Java time code, starting with System.currentTimeMillis, works in milliseconds, so anyone combining the two has to remember the factor. Nothing in the type system catches a mistake: both sides are a plain long, and a slip of a thousand still compiles.

I want the conversion to sit beside the value whose unit it depends on. A method that takes a TimeUnit covers every unit at once, whereas a milliseconds-only accessor would soon need a seconds sibling. Storing a second, converted field would be worse, because the header says equals and hashCode work over all seven fields and a derived eighth would only repeat one of them. TimeUnit is in the standard library, so one import is enough. The constructor and the stored microsecond value stay as they are, and the new method only reads.

With a timestamp of 1700000000123456, a caller today gets that number and must divide it. With the new method, MILLISECONDS gives 1700000000123, SECONDS gives 1700000000, and MICROSECONDS returns the stored value untouched. Going to a coarser unit drops the remainder, so 1999 microseconds is 1 millisecond, not 2. Going to NANOSECONDS multiplies, and TimeUnit.convert clamps to the long range instead of wrapping around. Both behaviours are worth a comment, since a caller might otherwise expect rounding or an exception. A null unit simply fails with a NullPointerException, which seems right for a programming error.

A test should pin the millisecond and second results for a value with a non-zero remainder, the identity for MICROSECONDS, and the clamp to Long.MAX_VALUE when a very large timestamp is requested in nanoseconds. The header comment should also mention the new way to read the timestamp, so that the summary of the class stays complete.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing a session: its ids, an index, an event timestamp in microseconds, the
  * data collection status, an installation id and an auth token. equals and hashCode compare and
- * combine all seven fields, and toString lists each of them.
+ * combine all seven fields, and toString lists each of them. The event timestamp can also be read
+ * in a time unit of the caller's choice.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo {
     public final String sessionId;
@@ -22,6 +25,15 @@
         this.dataCollectionStatus = status;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /*
+     * Returns the event timestamp converted from microseconds to the given unit. A coarser unit
+     * drops the remainder instead of rounding, so 1999 microseconds is 1 millisecond. A result
+     * that does not fit in a long is clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public final long eventTimestampIn(TimeUnit unit) {
+        return unit.convert(this.eventTimestampUs, TimeUnit.MICROSECONDS);
     }
 
     public final boolean equals(Object obj) {
